Asking for a timeline or a repost/comment list that has nothing in it currently fails with an error instead of giving an empty result. A successful answer whose list of entries is null or missing, or whose whole data part is null, should come back from all four list calls as an empty list. On a first page, the total count should still be taken over when the answer carries one. Real failures, including an expired login, must still raise the same errors, and calls for a single item or account should behave as they do today. Having no posts is a normal state for an account, not a fault.

The four list methods each carry their own copy of the same steps: take the data object from parseResponse, fetch the "info" array, loop over it building ShareStatus objects, and return the list. Each copy wraps the loop in a check for a null array, so whoever wrote it expected that an answer might come without entries. That expectation is right, but the check cannot do its job.

The reason is getJSONArray. It does not return null when the key is absent or holds JSON null; it throws a JSONException. So the branch where array is null is never taken, and the null that result starts with never reaches a caller. Instead the JSONException lands in the general catch of the method, and, as the file's opening comment says, any failure that is not already an XException is logged and rethrown with code 65544. An account with no posts looks the same as a broken answer.

There is a second way to the same wrong outcome, one level down. parseResponse returns the data object only if it is present and not JSON null. A null data field goes to toXException, is logged as an error and thrown. For account details or a newly posted item that is sensible, because there is nothing useful to return. For a list, a null data part in an answer that reports success most naturally means there are no entries.

Take a first page request, query.status 1 and query.total 25 from an earlier load, answered with {"ret":0,"msg":"ok","data":{"info":null,"totalnum":0}}. Today parseResponse hands back the data object, getJSONArray throws, and the caller gets an XException with code 65544. The total is never looked at, so query.total stays at 25. With the new code the caller gets a list of size 0 and query.total becomes 0.

Now take {"ret":0,"msg":"ok","data":null}. Today the null data field leads to an exception built from the response alone, so its message is "ok", which is a rather confusing text for an error. With the new code each of the list methods returns an empty list for it. If the same answer carries a "ret" of 3 instead, nothing is treated as empty: the flow goes on to toXException exactly as now, so a login problem still surfaces as one.

That is why I want the success test to be strict. I read "ret" with optInt and a fallback of -1, and accept only 0, which to my knowledge is the platform's value for success. An answer without "ret", or with something unreadable there, is not taken for success and still ends in the exception. Using optInt rather than getInt also means that this check itself cannot throw and so cannot change which message the error carries.

The simplest repair would be to swap getJSONArray for optJSONArray in four places and leave the loops alone. I do not like it for two reasons. It would make the null result reachable, and callers that have only ever received a list or an exception could then trip over null. And optJSONArray also gives null when "info" holds something that is not an array, so a malformed answer would quietly pass for an empty one.

Using isNull first avoids both. It is true for a missing key and for JSON null, and in those cases I work with an empty JSONArray. In every other case getJSONArray is still called, so an "info" that is a string or a number throws as it does now and is reported as a failure. The result is always a real list, never null.

Since all four methods need the same rule, I put the reading in one private method, readStatuses, and have each list method return its result. The copies differ in only two ways: the timeline methods pass false to readJson and consult the query for the total, while the two built on reList pass true and have no query. A boolean parameter and a nullable query cover that. The null test on query is already part of the condition around the total, so passing null for the reList methods simply skips that step.

For parseResponse I keep the one-argument form, because the single-item calls should go on rejecting a null data field and need not be touched. It delegates to a form with an extra argument saying whether an empty answer is acceptable, and only readStatuses passes true. In that form null is returned in exactly one situation, success with a null data field, so readStatuses can take null to mean no entries without guessing. A data field that is missing altogether is not covered by this and remains an error.

The handling of the total deserves care. It is copied only when the status is exactly 1 and "totalnum" is present, and I keep that condition word for word. When the whole data part is null there is no total to read, and I leave query.total as it was rather than setting it to 0 on my own account. The answer does not state a total, and the present rule is to take only what it states. A "totalnum" that is itself null still makes getInt throw, as it does today.

Exceptions need a look too, because the loop moves out of the try block into a method of its own. I declare readStatuses with throws Exception. The list methods already rethrow XException unchanged and have a general catch for everything else, so whatever readJson or the JSON calls throw ends up where it ends up now. The connection is also unaffected: by the time the text is read, the API object has been shut down and its reference set to null.

For lists that do have entries nothing should differ. The order is that of the array, every status gets the data id -9999, and the list is an ArrayList sized to the array. ShareManager creates this class and returns it, so callers probably reach the list methods through the service interface, whose signatures stay as they are. What I would still check is whether any screen relies on the error to show its "nothing here" state; such a place would now have to look at the list size.

A test should feed readStatuses literal texts, as no network is needed for that. It should pin down an empty list for a null "info", a missing "info" and a null data part with "ret" 0; an exception for a null data part with "ret" 3 or with no "ret"; and an exception for an "info" that is a string. For the total, it should check that 25 becomes 0 with status 1 and "totalnum" 0, and stays 25 with status 2. The opening comment of the file describes how lists are built, so it has to mention the empty case as well.

@@ -3,7 +3,9 @@
  * API object, sends one request signed with the OAuthV2 held by the TencentSession singleton,
  * closes the connection and hands the JSON text to parseResponse. parseResponse returns the "data"
  * object or throws an XException built by toXException from the response's "msg" and "ret" fields.
- * The list methods turn each element of the "info" array into a ShareStatus. Any failure that is
+ * The list methods hand the text to readStatuses instead, which turns each element of the "info"
+ * array into a ShareStatus. A successful response without entries gives an empty list there, while
+ * the other methods still treat a JSON-null "data" field as an error. Any failure that is
  * not already an XException is logged and rethrown as XException code 65544. TencentSession.share
  * must have run first, or getOAuth returns null.
  */
@@ -108,26 +110,7 @@
 			}
 			statusAPI.shutdownConnection();
 			statusAPI = null;
-			JSONObject jobj = parseResponse(response);
-			JSONArray array = jobj.getJSONArray(FIELD_INFO);
-			List<IXData> result = null;
-			if (array != null) {
-				int size = array.length();
-				result = new ArrayList<IXData>(size);
-				for (int i = 0; i < size; i++) {
-					ShareStatus status = new ShareStatus();
-					status.readJson(array.getJSONObject(i), false);
-					// Every status built here gets the data id -9999.
-					status.setDataId(-9999);
-					result.add(status);
-				}
-			}
-			// The total count is copied back into the caller's query only when its status is
-			// exactly 1 and the response has "totalnum". Later pages leave query.total unchanged.
-			if (query != null && 1 == query.status && jobj.has(FIELD_TOTALNUM)) {
-				query.total = jobj.getInt(FIELD_TOTALNUM);
-			}
-			return(result);
+			return(readStatuses(response, query, false));
 		} catch (XException e) {
 			throw e;
 		} catch (Exception e) {
@@ -161,23 +144,7 @@
 			}
 			statusAPI.shutdownConnection();
 			statusAPI = null;
-			JSONObject jobj = parseResponse(response);
-			JSONArray array = jobj.getJSONArray(FIELD_INFO);
-			List<IXData> result = null;
-			if (array != null) {
-				int size = array.length();
-				result = new ArrayList<IXData>(size);
-				for (int i = 0; i < size; i++) {
-					ShareStatus status = new ShareStatus();
-					status.readJson(array.getJSONObject(i), false);
-					status.setDataId(-9999);
-					result.add(status);
-				}
-			}
-			if (query != null && 1 == query.status && jobj.has(FIELD_TOTALNUM)) {
-				query.total = jobj.getInt(FIELD_TOTALNUM);
-			}
-			return(result);
+			return(readStatuses(response, query, false));
 		} catch (XException e) {
 			throw e;
 		} catch (Exception e) {
@@ -200,21 +167,7 @@
 					(openName == null ? openId : openName), "0", "0", "100", openId);
 			tAPI.shutdownConnection();
 			tAPI = null;
-			JSONObject jobj = parseResponse(response);
-			JSONArray array = jobj.getJSONArray(FIELD_INFO);
-			List<IXData> result = null;
-			if (array != null) {
-				int size = array.length();
-				result = new ArrayList<IXData>(size);
-				for (int i = 0; i < size; i++) {
-					ShareStatus status = new ShareStatus();
-					// Unlike the timeline methods, readJson is called here with true.
-					status.readJson(array.getJSONObject(i), true);
-					status.setDataId(-9999);
-					result.add(status);
-				}
-			}
-			return(result);
+			return(readStatuses(response, null, true));
 		} catch (XException e) {
 			throw e;
 		} catch (Exception e) {
@@ -237,20 +190,7 @@
 					(openName == null ? openId : openName), "0", "0", "100", openId);
 			tAPI.shutdownConnection();
 			tAPI = null;
-			JSONObject jobj = parseResponse(response);
-			JSONArray array = jobj.getJSONArray(FIELD_INFO);
-			List<IXData> result = null;
-			if (array != null) {
-				int size = array.length();
-				result = new ArrayList<IXData>(size);
-				for (int i = 0; i < size; i++) {
-					ShareStatus status = new ShareStatus();
-					status.readJson(array.getJSONObject(i), true);
-					status.setDataId(-9999);
-					result.add(status);
-				}
-			}
-			return(result);
+			return(readStatuses(response, null, true));
 		} catch (XException e) {
 			throw e;
 		} catch (Exception e) {
@@ -335,10 +275,52 @@
 		}
 	}
 	
+	/**
+	 * 解析信息列表，没有内容时返回空列表
+	 *
+	 * Shared by the four list methods and never returns null. query may be null, in which case no
+	 * total count is copied. fromReList is passed on to readJson: true for the lists requested
+	 * through reList, false for the timelines. Anything thrown here is sorted by the catch blocks
+	 * of the calling method.
+	 */
+	private static List<IXData> readStatuses(String response, ShareItem query, boolean fromReList) throws Exception {
+		JSONObject data = parseResponse(response, true);
+		if (data == null) {
+			// Success without any data: no entries, and no total count to copy either.
+			return(new ArrayList<IXData>(0));
+		}
+		// isNull covers both a missing and a JSON-null "info". A value of any other type still
+		// makes getJSONArray throw, so a malformed response is not mistaken for an empty list.
+		JSONArray array = (data.isNull(FIELD_INFO) ? new JSONArray() : data.getJSONArray(FIELD_INFO));
+		int size = array.length();
+		List<IXData> result = new ArrayList<IXData>(size);
+		for (int i = 0; i < size; i++) {
+			ShareStatus status = new ShareStatus();
+			status.readJson(array.getJSONObject(i), fromReList);
+			// Every status built here gets the data id -9999.
+			status.setDataId(-9999);
+			result.add(status);
+		}
+		// The total count is copied back into the caller's query only when its status is
+		// exactly 1 and the response has "totalnum". Later pages leave query.total unchanged.
+		if (query != null && 1 == query.status && data.has(FIELD_TOTALNUM)) {
+			query.total = data.getInt(FIELD_TOTALNUM);
+		}
+		return(result);
+	}
+	
 	/*
-	 * 检查返回数据的合法性，并提取data字段
+	 * 检查返回数据的合法性，并提取data字段（data为空时视为错误）
 	 */
 	private static JSONObject parseResponse(String response) throws XException {
+		return(parseResponse(response, false));
+	}
+	
+	/*
+	 * 检查返回数据的合法性，并提取data字段。
+	 * emptyAllowed为true时，如果请求成功但data为空，则返回null
+	 */
+	private static JSONObject parseResponse(String response, boolean emptyAllowed) throws XException {
 		JSONObject result = null;
 		try {
 			// If the text cannot be parsed, result stays null, so the catch builds a 65544
@@ -352,7 +334,11 @@
 				// wrap that in code 65544.
 				return((JSONObject) obj);
 			}
-			// A present but JSON-null data field is turned into an exception built from the
+			// A "ret" of 0 marks success. A missing or unreadable one counts as a failure.
+			if (emptyAllowed && 0 == result.optInt(FIELD_CODE, -1)) {
+				return(null);
+			}
+			// Any other JSON-null data field is turned into an exception built from the
 			// response alone.
 			XException xe = toXException(result, null);
 			XLog.getLog().error("TencentApi return error:", xe);
